The colour bar gives no visual feedback. While dragging, and after the finger lifts, nothing on the bar shows which position was picked, so the user cannot see where the current colour came from. The bar should show a marker at the picked spot that stays visible at both the black and white ends. The marker should also follow the finger even when no listener is attached.

Right now onDraw only fills the rect with the gradient shader. onTouchEvent turns event.getX() / getWidth() into a colour and hands it to the listener, then forgets the position. Nothing remembers where the finger was, so the view has nothing to draw. The early return also fires when listener is null, so a bar without a listener ignores touches entirely, apart from consuming them.

I want the view to remember the picked position and draw a vertical marker there. I store it as a fraction of the width, not as a pixel x. The gradient is rebuilt in onSizeChanged to span 0 to w, so a fraction keeps the marker over the same colour if the width changes, with no extra bookkeeping. The fraction starts at -1, which means nothing has been picked, and onDraw skips the marker in that case. The first frame then looks exactly as it does today. The fraction is clamped to 0..1 at the point where it is computed. colorAt already clamps, so passing it the clamped value changes no colour. A finger dragged past either edge now parks the marker at that edge instead of pushing it off the bar.

A single-colour line would vanish at one end, because COLORS runs from Color.BLACK to Color.WHITE. So the marker is a wide black line with a narrower white line drawn over it, which shows up against every stop. The widths scale with the display density, about 3dp and 1dp. The x position is held half the outer width away from each edge, so the marker is not half clipped at 0 or at getWidth(). I reuse a second Paint field instead of allocating paints in onDraw.

The touch handling is reordered. The zero-width guard stays first, because the division still needs it. Then the fraction is stored and invalidate() is called, and only after that does a missing listener end the method. Every path still returns true, so gesture delivery is unchanged. The listener still hears start on the down event, a colour on every event, and stop on up or cancel, in the same order. The existing caller in the circle-create screen only implements the listener, so it keeps getting the same colours and simply gains the marker. I leave the guard comment as it is, because it only describes the zero-width check and still holds.

Here are two examples, both on a bar 1080 px wide at density 2. A touch at x = 540 today reports rgb(0, 255, 127) and draws nothing. With the marker, it reports the same colour, and the marker is drawn at x = 540 with a 6 px black line under a 2 px white one. A touch at x = -20 today reports black, because colorAt clamps to 0. With the marker it still reports black, and the marker sits at x = 3 rather than being cut in half at 0. A test should pin down that colours are unchanged for in-range and out-of-range x, that the marker is absent before the first touch and stays after up, and that touches move the marker even with no listener set.

@@ -25,6 +25,12 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The last picked position as a fraction (0 to 1) of the width, or -1 before the first touch.
+     * A fraction rather than a pixel keeps the marker over the same colour when the width changes.
+     */
+    private float selectedFraction = -1f;
     private OnColorPickerChangeListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -52,19 +58,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (selectedFraction >= 0) {
+            // A wide black line under a narrow white one stays visible at both ends of the bar.
+            float density = getResources().getDisplayMetrics().density;
+            float half = 1.5f * density;
+            float x = Math.max(half, Math.min(getWidth() - half, selectedFraction * getWidth()));
+            markerPaint.setColor(Color.BLACK);
+            markerPaint.setStrokeWidth(3 * density);
+            canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(density);
+            canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A zero width would make the fraction below a division by zero. Returning true still
         // keeps the rest of the gesture coming to this view.
-        if (listener == null || getWidth() == 0) {
+        if (getWidth() == 0) {
+            return true;
+        }
+        float f = Math.max(0, Math.min(1, event.getX() / getWidth()));
+        selectedFraction = f;
+        invalidate();
+        if (listener == null) {
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             listener.onStartTrackingTouch(this);
         }
-        listener.onColorChanged(this, colorAt(event.getX() / getWidth()));
+        listener.onColorChanged(this, colorAt(f));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             listener.onStopTrackingTouch(this);
         }
